The helpers here can format one moment at a time, but the app mostly shows periods: activities with a start and an end, and hotel stays. Each screen has to glue two dates together itself, so a one-day activity reads "03.14-03.14", a trip over New Year loses its years, and an unreadable end leaves a dangling dash.

Please let screens get a finished, compact text for a period, from server timestamps, from milliseconds, and from arrival and departure dates, the last with weekdays and number of nights. Everything existing callers get today must stay the same.

Everything in this class that produces display text works on a single moment. `timedate` turns a server timestamp into text, `timedatee` does the same for milliseconds, `getWeekDay` names one weekday, and `getDays` gives a bare count of nights. Nothing describes a period as a whole, although a period is what an activity or a hotel stay is.

The consequence falls on the screens. The activity lists format the start with "MM.dd" and append "-" themselves, and the hotel order page puts "共" in front of `getDays`. Each such place has to decide what happens when both ends are the same day, when the year changes, or when one end is missing. Plain concatenation decides none of that, so the awkward cases simply come out awkwardly.

Take a start of "1710403200" on a device set to China time, which is the afternoon of 14 March 2024. With an end two hours later, two `timedate` calls joined by a dash give "03.14-03.14". With an end of "", `timedate` catches the `NumberFormatException` and returns "", so the joined text is "03.14-". The new `dayRange` gives "03.14" in both cases, and "03.14-03.16" when the end is "1710576000".

The rules I settle on are small. If both ends format to the same text, that text appears once. If the years are equal the year is left out, because "MM.dd" is enough to read. If they differ, both ends carry it, as in "2024.12.30-2025.01.02". Showing the year on just one end would be shorter, but it leaves the reader to work out which year the other end belongs to.

I could fold this into `timedate` by giving it a second timestamp and a pattern, but the pattern is exactly what should not be the caller's choice here: it depends on whether the years match. Changing what `timedate` returns is out as well, since screens use it with patterns of their own and expect precisely that pattern back. Separate methods leave every existing signature and result alone, and screens can move over one at a time.

The text version of `dayRange` has to cope with unreadable input, and I want it to follow the convention `timedate` already has, where such a value becomes "". So it first formats both ends through `timedate`. If either result is empty, it returns the two joined without a dash, which is the readable end alone, or "" when neither can be read. Only when both are good does it go on to the millisecond version, so the rules for days and years live in one place.

That second step needs the numeric value, and the conversion from seconds text to milliseconds is currently written out in both `timedate` and `lateToday`. A third copy would be poor, so I pull it into `secondsToMillis`. It deliberately throws on bad text instead of returning a sentinel: the `catch` blocks in `timedate` and `lateToday` stay where they are and still see the same `NumberFormatException` or `NullPointerException`, so one still answers "" and the other false. A sentinel such as 0 would be worse, because 0 is itself a valid timestamp.

The hotel stay is a different kind of period. Its ends are "yyyy-MM-dd" dates rather than timestamps, and what matters to a guest is the weekday and the nights. `stayRange` therefore adds `getWeekDay` to each end and closes with the count: 2024-03-14 to 2024-03-16 gives "03.14 周四-03.16 周六 共2晚", where `getDays` gives only 2. A stay from 2024-12-30 to 2025-01-02 gives "2024.12.30 周一-2025.01.02 周四 共3晚". It declares `ParseException` just as `getDays` does, because a stay with an unreadable date has no sensible short text and callers of `getDays` already deal with that exception.

For the nights, `stayRange` could call `getDays` on the same strings, but it needs the parsed dates anyway for the weekdays and the year check. I split the arithmetic out of `daysBetween` into `nightsBetween`, which takes two `Date` values. The rounding that absorbs an hour of summer time moves with it, comment included. `daysBetween` keeps parsing the end before the start, so when both are bad the exception still concerns the same one as before.

The year decision and the joining are needed by both the plain range and the stay, so they become two small private helpers, `rangePattern` and `joinRange`. `rangePattern` reads the year through `Calendar.getInstance()`, the same way `getWeekDay` reads the weekday. Both therefore work in the device's time zone, which is also what a `SimpleDateFormat` without an explicit zone uses. That matters: if the year were judged in one zone and the day printed in another, a period ending close to midnight on 31 December could come out without its year.

Some edges I leave as they are on purpose. An end earlier than its start is written as given, not swapped or hidden, since reordering would disguise bad data. A timestamp of "0" is a real number to `timedate` today and stays one here, so it shows as a 1970 date. When just one end is readable the text looks the same as a one-day period; that is a loss of information, but a stray dash says little more. A stay that arrives and departs on the same date reads "03.14 周四 共0晚", with the day named once.

Tests should pin down the three shapes of `dayRange`: one day, several days within a year, and across a year boundary. They should also cover a null, an empty and a non-numeric end on either side, plus both at once. The time zone should be fixed in the test, because the expected day depends on it. For `stayRange`, the two stays above cover weekdays, nights and the year, and a bad date should still raise `ParseException`. A few checks that `timedate`, `lateToday` and `getDays` answer as before guard the two extracted pieces.

The screens themselves are a later step. They gain nothing until they call the new methods, and whether each layout has room for the longer stay text still has to be checked there. The class comment should mention the range methods, so that the next person writing a list row finds them before joining two dates by hand.

@@ -8,10 +8,14 @@
 
 /**
  * Text checks and the date and time formats the screens show. Server times are Unix timestamps
- * in seconds; times inside the app are milliseconds.
+ * in seconds; times inside the app are milliseconds. The range methods show a whole period, such
+ * as an activity or a hotel stay: a day shared by both ends is named once, and the year appears
+ * only when the ends lie in different years.
  */
 public class StringUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String RANGE_DAY = "MM.dd";
+    private static final String RANGE_YEAR_DAY = "yyyy.MM.dd";
 
     /**
      * True for null or "".
@@ -33,7 +37,7 @@
      */
     public static String timedate(String seconds, String pattern) {
         try {
-            return getCustomTime(new Date(Long.parseLong(seconds.trim()) * 1000L), pattern);
+            return getCustomTime(new Date(secondsToMillis(seconds)), pattern);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -48,6 +52,24 @@
     }
 
     /**
+     * The days between two server timestamps in seconds, given as text: "03.14-03.16", "03.14"
+     * when both fall on one day, "2024.12.30-2025.01.02" across years. An end that is not a
+     * number is left out and the other stands alone; "" when neither can be read.
+     */
+    public static String dayRange(String startSeconds, String endSeconds) {
+        String start = timedate(startSeconds, RANGE_DAY);
+        String end = timedate(endSeconds, RANGE_DAY);
+        if (isEmpty(start) || isEmpty(end)) {
+            return start + end;
+        }
+        return dayRange(secondsToMillis(startSeconds), secondsToMillis(endSeconds));
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds.trim()) * 1000L;
+    }
+
+    /**
      * Formats a time in milliseconds as "yy-MM-dd", e.g. "24-03-14".
      */
     public static String timedatee(long millis) {
@@ -59,6 +81,16 @@
      */
     public static String timedatee(long millis, String pattern) {
         return getCustomTime(new Date(millis), pattern);
+    }
+
+    /**
+     * The days between two times in milliseconds, in the same form as for server timestamps.
+     */
+    public static String dayRange(long startMillis, long endMillis) {
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        String pattern = rangePattern(start, end);
+        return joinRange(getCustomTime(start, pattern), getCustomTime(end, pattern));
     }
 
     /**
@@ -91,7 +123,7 @@
      */
     public static boolean lateToday(String endSeconds) {
         try {
-            return Long.parseLong(endSeconds.trim()) * 1000L > System.currentTimeMillis();
+            return secondsToMillis(endSeconds) > System.currentTimeMillis();
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
@@ -107,15 +139,49 @@
     }
 
     /**
+     * The pattern for both ends of a period; it has the year only when the years differ.
+     */
+    private static String rangePattern(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(end);
+        return calendar.get(Calendar.YEAR) == startYear ? RANGE_DAY : RANGE_YEAR_DAY;
+    }
+
+    private static String joinRange(String start, String end) {
+        return start.equals(end) ? start : start + "-" + end;
+    }
+
+    /**
      * Nights between two "yyyy-MM-dd" dates, e.g. 2024-03-14 to 2024-03-16 gives 2.
      */
     public static int getDays(String startDate, String endDate) throws ParseException {
         return daysBetween(startDate, endDate, "yyyy-MM-dd");
     }
 
+    /**
+     * A hotel stay between two "yyyy-MM-dd" dates with weekdays and nights, e.g. 2024-03-14 to
+     * 2024-03-16 gives "03.14 周四-03.16 周六 共2晚".
+     */
+    public static String stayRange(String arrivalDate, String departureDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date arrival = format.parse(arrivalDate.trim());
+        Date departure = format.parse(departureDate.trim());
+        String pattern = rangePattern(arrival, departure);
+        String days = joinRange(getCustomTime(arrival, pattern) + " " + getWeekDay(arrival),
+                getCustomTime(departure, pattern) + " " + getWeekDay(departure));
+        return days + " 共" + nightsBetween(arrival, departure) + "晚";
+    }
+
     static int daysBetween(String startDate, String endDate, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        long diff = format.parse(endDate.trim()).getTime() - format.parse(startDate.trim()).getTime();
+        Date end = format.parse(endDate.trim());
+        return nightsBetween(format.parse(startDate.trim()), end);
+    }
+
+    private static int nightsBetween(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
         // Rounded, so an hour gained or lost to summer time in between does not change the count.
         return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
     }
